When one provider's e-mail group is incomplete and gets discarded, the checker also strips same-type e-mail applications belonging to other providers from the application list. A valid, complete group for another provider then keeps members that are no longer in the top-level list. Dropping an incomplete group should only remove that provider's own applications, leaving every other provider's settings intact.

removeInvalidEmailGroups walks the group list and, for every group whose application count is not exactly 2, takes each member and deletes from applicationList every application whose appId equals the member's appId, case-insensitively. The provider is never looked at. E-mail groups are formed per providerId, so a group is a statement about one provider, but the cleanup acts on all providers at once. That is the cause: the matching key is too wide.

Take applications 110/P1, 25/P1 and 110/P2. Grouping gives P1 the pair {110, 25} and P2 only {110}. Today P2's group is invalid, so every "110" entry goes, including P1's. The top-level list ends as [25/P1], while the group list still holds P1's group with both 110 and 25. The group and the list now disagree, and P1's incoming-mail settings are lost. Code that converts the result probably reads both the groups and applicationList, so this mismatch likely reaches the stored account. With the fix the result is [110/P1, 25/P1], and P2's lone 110 is dropped as intended.

I restrict the match to applications with the same appId whose providerId matches the group's providerId. I use the same rule as findApplicationGroup: case-insensitive, and a null provider matches only a null provider. This keeps the rule that placed the application into the group and the rule that takes it back out consistent. I also considered removing only the exact member object by identity. Given the pipeline, the two give nearly the same result. removeDuplicateApplications and the uniqueness check in createApplicationGroups already remove repeated entries of one provider. Still, matching on appId plus provider is more robust if a stray copy of the same provider's app is still in the list. It also fits the style of the surrounding comparisons better than relying on object identity of the Application class.

Edge cases: grp cannot be null inside the member loop, because a null group yields zero members and the loop does not run, so reading grp.providerId there is safe. Applications with a null appId are still never matched. Groups with exactly two members are untouched, and non-e-mail applications are unaffected as before. The method comment currently promises removal "whatever its provider" and gives the all-"110" example. Both become false, so I rewrite that comment along with the inline one.

A test should pin down the three-application case above. P1's group survives and both of its applications remain in applicationList, while P2's group and its 110 are gone. A second case should cover two null-provider groups being treated as the same provider. A third should check that an incomplete group with provider "p1" still removes an application whose provider is spelled "P1".

@@ -815,9 +815,10 @@
 
     /**
      * Removes every group whose application count is not exactly 2; a null group counts as 0. For
-     * each member of such a group, every application in applicationList with the same appId
-     * (case-insensitive) is removed, whatever its provider. Example: a group holding only "110"
-     * removes all "110" entries from the top-level list.
+     * each member of such a group, every application in applicationList with the same appId and
+     * the group's providerId (both case-insensitive, a null provider matching only a null one) is
+     * removed; other providers' applications stay. Example: a group of provider "P2" holding only
+     * "110" removes the "110" entries of "P2", while a complete "P1" group keeps its "110".
      */
     private void removeInvalidEmailGroups(PrsData prsData) {
         Vector<Group> groupList = prsData.groupList;
@@ -830,14 +831,17 @@
                 for (int j = 0; j < numberOfApplications; j++) {
                     Application app = groupApplicationList.get(j);
 
-                    { // remove possible entries with the same app-id from same appLIST
+                    { // remove possible entries with the same app-id and provider from same appLIST
                         Vector<Application> appList = prsData.applicationList;
                         int numberOfApps = (appList == null) ? 0 : appList.size();
                         for (int k = 0; k < numberOfApps; k++) {
                             Application a = appList.get(k);
 
-                            // remove same applications
-                            if (a.appId != null && app.appId != null) {
+                            // remove same applications of this group's provider only,
+                            // null provider ids match each other
+                            boolean sameProvider = (a.providerId == null && grp.providerId == null)
+                                    || (a.providerId != null && a.providerId.equalsIgnoreCase(grp.providerId) == true);
+                            if (a.appId != null && app.appId != null && sameProvider) {
                                 if (a.appId.equalsIgnoreCase(app.appId) == true) {
                                     appList.remove(k); k--; numberOfApps--;
                                 }
